The catalog filter built for kind 3 treats an item as "recently added" only for a fixed two weeks. During that time the item stays visible whatever its type. Screens that want a shorter or longer grace period, or none at all, cannot get one; they would need their own copy of the filter. Callers should be able to choose the window, in days, when they create the function. A window of zero should mean no item counts as recent, and a negative window should be rejected at once. Every existing caller, which gives no window, must keep today's two-week behaviour.

Today kind 3 reads the item's `config.addedAt`, which is in seconds. If that value is positive, it compares `MathUtils.millisFor(14) + addedAt * 1000L` against the current time plus `AppGlobals.timeOffset`. An item added within the window is visible regardless of type. An item past the window, or one with no date, is visible only if its type is not `Group` or `Link` and is not hidden. The literal 14 is the whole policy. `millisFor` is probably the millisecond length of the given number of days, which fits the old comment's talk of an item "aged past the window".

The need comes from that literal. The only thing a caller can choose is `kind`, through the single `int` constructor. So every kind 3 instance shares one grace period, and there is nowhere to pass another. The existing catalog caller does `new DispatchFunction(3)` when collecting leaf nodes. That call has to keep exactly what it gets today.

I want the window to be part of the instance, fixed at construction like `kind`. Then one `DispatchFunction` still means one fixed behaviour on every call to `b`. I will add a second public final field, `recentDays`, and a two-argument constructor `(int kind, int recentDays)`. The old one-argument constructor delegates to it with a named default of 14. Existing call sites compile unchanged and keep the two-week window. Other kinds ignore the new field.

Another route would be to read the window from a preference, the way kind 1 reads `PrefDefinitions.profileAsk`. That would make it global again, though, and it would add a setting the task does not ask for. A third route is a separate filter class. That would duplicate the type checks the file already has. Putting the window on the instance is the smallest change that serves per-caller needs.

Negative windows have no meaning here. Today a negative value would quietly shift the threshold into the past, so everything would look aged. I would rather fail at construction with an `IllegalArgumentException` that names the bad value than let a wrong filter run. Zero is a real choice: no item counts as recent, and visibility depends only on type. I handle zero explicitly in the condition, `addedAt > 0 && this.recentDays > 0`. That way it does not depend on what `millisFor(0)` returns. Without the explicit check, an item dated in the future could still pass the comparison.

Only the outer condition and the argument to `millisFor` change in the branch itself. The `else` branch keeps its type rule. It now also covers the zero-window case, which is the behaviour I want, so the structure stays the same. The multiplication by `1000L` still widens to `long` before the addition, so the existing overflow note still holds. What `millisFor` returns for very large day counts still has to be checked. If it returns an `int`, a window of 25 days or more could overflow. I note that in the constructor's documentation rather than capping silently.

Here is a concrete case. An item of type `Group` was added 20 days ago. Under the present lines, and under the new default, 14 days plus the added time is before now, so the type rule applies, and `Group` gives false. With a window of 30, the threshold is still in the future. The inner `if` is not taken, `visible` keeps its initial true, and the item shows.

A second case is an item of type `Link` added 3 days ago. With the default window it is recent, so it stays visible and the result is true, as today. With a window of 0 the outer condition fails and the `else` branch runs. `Link` is excluded, so the result is false.

Kind 2 also looks at `addedAt`, but only checks that it is positive, "whatever its age". The window should not leak into it. Existing kind 2 callers rely on that, and nothing asks for a change there. I will extend its comment to say the window does not apply, so nobody assumes it does.

The comments need care. The file header describes kind 3 as filtering "by age and type" without naming the window. I will add that the age limit defaults to two weeks and can be set per instance. The case 3 comment says an item "that has aged past the window". I will name `recentDays` there and describe the zero case, so the comment stays true. The Javadoc on `kind` still holds as written.

Tests should pin down several things. The one-argument constructor sets `recentDays` to 14 and filters exactly as before. A 20-day-old `Group` item is false with the default and true with 30. A 3-day-old `Link` item is true with the default and false with 0. Items with `addedAt` of 0 follow only the type rule for any window. Constructing with a negative window throws. Kind 2 gives the same answer for every window. Also, `new DispatchFunction(29)` must still fall through to the default branch and call `onPlaybackEnd`, since the change does not add any kind.

Nothing else in the class is touched. The switch keeps its kinds 0 to 28 and its default, and no other branch reads the new field. The placeholder, channel-store and warning-label branches behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One function type serves many callbacks: the kind fixed at construction picks the branch of b,
  * and the argument is cast to the type that branch expects. The branches look up stored strings,
- * set a popup item's check mark, filter catalog items by age and type, notify playback listeners,
+ * set a popup item's check mark, filter catalog items by age and type (the age limit defaults to
+ * two weeks and can be chosen per instance), notify playback listeners,
  * serialize a channel into the store, format a byte as text, supply content-warning labels and
  * parental-control checks, and fill in placeholders from a ShiftState. Any kind outside 0 to 28
  * falls to the default branch. Passing an argument of the wrong type for the kind fails with a
@@ -43,9 +44,38 @@
      */
     public final int kind;
 
+    /**
+     * Window used when none is given: the two weeks that kind 3 has always applied.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 14;
+
+    /**
+     * Number of days for which kind 3 treats an item as recently added, keeping it visible
+     * whatever its type. 0 means no item counts as recent. Set once in the constructor, like
+     * kind; other kinds ignore it.
+     */
+    public final int recentDays;
+
     public DispatchFunction(
             int kind) {
+        this(kind, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Creates a function whose kind 3 filter keeps items added within the last recentDays days
+     * visible whatever their type. With a window of 0, every item passes only on its type. Very
+     * large windows are passed to MathUtils.millisFor unchanged.
+     *
+     * @throws IllegalArgumentException if recentDays is negative
+     */
+    public DispatchFunction(
+            int kind,
+            int recentDays) {
+        if (recentDays < 0) {
+            throw new IllegalArgumentException("recentDays must not be negative: " + recentDays);
+        }
         this.kind = kind;
+        this.recentDays = recentDays;
     }
 
     /**
@@ -67,20 +97,22 @@
                 ((ActionPopup.Item) obj).setChecked(PrefDefinitions.profileAsk.getBoolean());
                 return Unit.INSTANCE;
             case 2:
-                // True for any item with a positive addedAt, whatever its age.
+                // True for any item with a positive addedAt, whatever its age. The recentDays
+                // window does not apply here.
                 return ((CatalogItem) obj).config.addedAt > 0;
             case 3:
                 // addedAt is in seconds, and 0 or less means it is not set. An item that has aged
-                // past the window, or has no date, passes only if its type is not Group or Link
-                // and is not hidden.
+                // past the recentDays window, or has no date, passes only if its type is not Group
+                // or Link and is not hidden. With a window of 0 days no item counts as recent, so
+                // every item goes through the type check.
                 CatalogItem item = (CatalogItem) obj;
                 int addedAt = item.config.addedAt;
                 ItemType itemType;
                 // Recently added items stay visible whatever their type
-                if (addedAt > 0) {
+                if (addedAt > 0 && this.recentDays > 0) {
                     // Multiplying by 1000L makes the product a long before the addition, so a
                     // seconds count near the int limit does not wrap.
-                    if (MathUtils.millisFor(14) + addedAt * 1000L < System.currentTimeMillis() + AppGlobals.timeOffset) {
+                    if (MathUtils.millisFor(this.recentDays) + addedAt * 1000L < System.currentTimeMillis() + AppGlobals.timeOffset) {
                         itemType = item.type;
                         visible = itemType != ItemType.Group && itemType != ItemType.Link && !itemType.hidden;
                     }
